The initSdk test promises more than it checks. With the second PlatformConfig flag off, its comment says the SDK and both config-loaded flags stay untouched, yet only the ad flag is asserted. With the flag on, it never checks that the loaded flags are not yet TRUE before the looper idles, nor that the SDK ends up initialized. The off path is also exercised only once. Finally, the test clears static SDK and config state and leaves it cleared for whatever test runs next. I want every promised effect checked and that static state put back after each test.

The second test clears `SdkBridge.initialized` and both ConfigHelper loaded flags, sets the channel to "adt-old", and then calls initSdk twice: first with `PlatformConfig(true, false)`, then with `PlatformConfig(true, true)`. Its comments make claims that the asserts only partly cover. In the off run the comment says the SDK and "the config flags" are left untouched, but only `getAdConfigLoaded()` is checked against null. `getMmConfigLoaded()` could flip and the test would still pass.

The on run has the same gap. Its comment says the loaded flags "only turn TRUE after the posted work runs", but nothing is asserted between initSdk and `ShadowLooper.idleMainLooper()` except the channel. If initSdk set the flags synchronously, that comment would be false and the test would not notice. The test name also says the channel is cached only "when init runs", and the off run checks that the SDK is not initialized. Yet the on run never checks the other side of that.

Then there is state hygiene. `restore()` resets the PlatformConfig and clears the channel, and its comment explains why. The test also overwrites `SdkBridge.initialized` and both loaded flags, and `restore()` does nothing about them. The first test asserts `SdkBridge.isInitialized()` as left by the application's startup. Static fields probably survive between tests in the same Robolectric sandbox, so that assertion can depend on test order and on whatever the on run leaves behind.

For state, I want to snapshot the real values rather than force fixed ones. A `@Before` method records `SdkBridge.isInitialized()` and the two `Boolean` loaded values, and `restore()` writes them back. Robolectric has already created the application by the time `@Before` methods run, so the snapshot holds whatever startup produced. Hard-coding `true` and `TRUE` in `restore()` would guess at startup's results and could hide a difference. The loaded flags are kept as `Boolean`, because the test already stores and compares null in them. That needs an import of `org.junit.Before`.

The reset block is four lines that a second case needs as well, so I move it into a private static `resetSdkState(String channel)` next to `startSteps`. Its Javadoc takes over the comment that explained the reset. The existing test calls `resetSdkState("adt-old")`, which does exactly what the four lines did.

I could inline the reset again in the new case, but the two copies would then drift. I could also put it in `@Before`, but that would wipe the startup state the first test asserts on. So an explicit call per test is the right fit.

In the off run I add the missing mm-flag assertion next to the ad one. Take the present lines: if initSdk with the second flag false set the mm flag to TRUE while leaving the ad flag null, the test passes. With the new line it fails on `assertEquals(null, getMmConfigLoaded())`.

In the on run, right after the channel assertion and before the idle, I assert that neither loaded flag equals `Boolean.TRUE`. I check "not TRUE" rather than null on purpose. The comment only promises they turn TRUE later. Whether initSdk first writes FALSE is not something the test should pin down. After the idle, next to the two TRUE checks, I assert `SdkBridge.isInitialized()`. That is probably set either synchronously or by the posted work, and checking it after the idle covers both.

A new case covers the off path when it is called repeatedly. It resets with "adt-old", sets `PlatformConfig(true, false)`, and loops three times over initSdk followed by an idle. Each time it asserts the channel is still "adt-old", the SDK is not initialized, and both loaded flags are null. This catches an off path that does its work on a second call, or that posts something which lands on a later idle. The single-call test cannot see either. These assertions are only the existing test's off-path claims applied per iteration, so they invent no new behaviour.

The class header says the second test toggles PlatformConfig. That stays true, but there is now a third test that also sets it, so I extend the header to mention it. The `restore()` comment gains a sentence about the SDK and config-loaded flags returning to their pre-test values. That way it no longer reads as if only the config and channel are reset.

No check is dropped or loosened. Every existing assertion keeps its value, and the first test is unchanged apart from now running against restored state. `startSteps` and the public method names stay as they are.

@@ -3,7 +3,7 @@
  * and onCreate have already run through it by the time a test starts. Progress is counted from
  * TrackManager's recorded "app_start" events by their "step" parameter: "0" for each attach and
  * "1" for each create. The second test toggles PlatformConfig to show what initSdk does with its
- * second flag off and with it on.
+ * second flag off and with it on, and the third repeats the off case to show it stays idle.
  */
 package app.platform;
 
@@ -17,6 +17,7 @@
 import com.vimedia.track.TrackManager;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,13 +33,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlatformStartTest {
     private final PlatformManager platform = PlatformManager.Companion.getInstance();
+    private boolean sdkInitialized;
+    private Boolean adConfigLoaded;
+    private Boolean mmConfigLoaded;
+
+    @Before
+    public void remember() {
+        // The initSdk cases reset the SDK flag and both config-loaded flags, so the values left
+        // by the application's startup are kept here and put back after each test.
+        sdkInitialized = SdkBridge.isInitialized();
+        adConfigLoaded = ConfigHelper.INSTANCE.getAdConfigLoaded();
+        mmConfigLoaded = ConfigHelper.INSTANCE.getMmConfigLoaded();
+    }
 
     @After
     public void restore() {
         // Both flags go back to true for the other tests, and the channel is cleared because these
-        // tests overwrite it.
+        // tests overwrite it. The SDK and config-loaded flags return to their values from before
+        // the test.
         platform.setConfig(new PlatformManager.PlatformConfig(true, true));
         ChannelConfig.INSTANCE.channel = "";
+        SdkBridge.initialized = sdkInitialized;
+        ConfigHelper.INSTANCE.setAdConfigLoaded(adConfigLoaded);
+        ConfigHelper.INSTANCE.setMmConfigLoaded(mmConfigLoaded);
     }
 
     /**
@@ -48,6 +65,17 @@
     private static long startSteps(String step) {
         return TrackManager.getInstance().events.stream()
                 .filter(e -> e.id.equals("app_start") && step.equals(e.params.get("step"))).count();
+    }
+
+    /**
+     * Clears the SDK flag and both config-loaded flags and sets a stale channel, so the asserts
+     * that follow see only what initSdk itself sets.
+     */
+    private static void resetSdkState(String channel) {
+        SdkBridge.initialized = false;
+        ConfigHelper.INSTANCE.setAdConfigLoaded(null);
+        ConfigHelper.INSTANCE.setMmConfigLoaded(null);
+        ChannelConfig.INSTANCE.channel = channel;
     }
 
     @Test
@@ -72,12 +100,7 @@
     @Test
     public void initSdkCachesTheChannelOnlyWhenInitRunsAndTheConfigLoadReachesConfigHelper() {
         Application app = RuntimeEnvironment.getApplication();
-        // The SDK flag, both config-loaded flags and the channel are reset, so the asserts see
-        // only what initSdk itself sets.
-        SdkBridge.initialized = false;
-        ConfigHelper.INSTANCE.setAdConfigLoaded(null);
-        ConfigHelper.INSTANCE.setMmConfigLoaded(null);
-        ChannelConfig.INSTANCE.channel = "adt-old";
+        resetSdkState("adt-old");
 
         platform.setConfig(new PlatformManager.PlatformConfig(true, false));
         // With the second flag false, initSdk leaves the stale channel, the SDK and the config
@@ -87,14 +110,36 @@
         assertEquals("adt-old", ChannelConfig.INSTANCE.channel);
         assertFalse(SdkBridge.isInitialized());
         assertEquals(null, ConfigHelper.INSTANCE.getAdConfigLoaded());
+        assertEquals(null, ConfigHelper.INSTANCE.getMmConfigLoaded());
 
         platform.setConfig(new PlatformManager.PlatformConfig(true, true));
         platform.initSdk(app);
         // The channel is replaced before any idle, but the loaded flags only turn TRUE after the
         // posted work runs.
         assertEquals("", ChannelConfig.INSTANCE.channel);
+        assertFalse(Boolean.TRUE.equals(ConfigHelper.INSTANCE.getAdConfigLoaded()));
+        assertFalse(Boolean.TRUE.equals(ConfigHelper.INSTANCE.getMmConfigLoaded()));
         ShadowLooper.idleMainLooper();
+        assertTrue(SdkBridge.isInitialized());
         assertEquals(Boolean.TRUE, ConfigHelper.INSTANCE.getAdConfigLoaded());
         assertEquals(Boolean.TRUE, ConfigHelper.INSTANCE.getMmConfigLoaded());
     }
+
+    @Test
+    public void initSdkWithTheSecondFlagOffStaysIdleAcrossRepeatedCalls() {
+        Application app = RuntimeEnvironment.getApplication();
+        resetSdkState("adt-old");
+
+        platform.setConfig(new PlatformManager.PlatformConfig(true, false));
+        // Repeated calls, each followed by an idle, still leave the channel, the SDK and both
+        // config flags untouched.
+        for (int i = 0; i < 3; i++) {
+            platform.initSdk(app);
+            ShadowLooper.idleMainLooper();
+            assertEquals("adt-old", ChannelConfig.INSTANCE.channel);
+            assertFalse(SdkBridge.isInitialized());
+            assertEquals(null, ConfigHelper.INSTANCE.getAdConfigLoaded());
+            assertEquals(null, ConfigHelper.INSTANCE.getMmConfigLoaded());
+        }
+    }
 }
